When the airport delay panel shows blanks or dashes, nothing explains why. A delay rate outside the 0 to 5 scale (or NaN) fills no bar and leaves the rate label with its old text. Delayed-flight counts that contradict the total produce a percent over 100, or 0.0 when the total is zero. Missing fields quietly become dashes. A tab switch before an index is set crashes with no hint of the cause, and a missing child view gives no clue either. We want logcat to say what the view received and why it shows what it shows, without changing what is displayed.

This view renders one of two delay index entries, chosen by the selected tab. Everything it does is driven by data it does not control, and many odd inputs end in a dash, a blank or an unchanged label. Today none of these outcomes leaves a trace. When the panel looks wrong, nobody can tell from the log whether the data was missing, out of range, inconsistent, or whether the layout lacked a view. The goal is diagnostics only: what the user sees stays exactly as it is.

Start with the rate. In setDelayInfo every bar in getBars is blanked first. Then a chain of five closed ranges picks one bar, from 0..1 up to 4..5. A rate below 0 or above 5 matches none of them, so all bars stay blank and delayIndexRateText keeps whatever it showed for the previous entry. NaN also falls through, because it fails every comparison. Take a rate of 5.5. Today all five bars end up empty, the label still reads, say, the description from the last tab, and nothing is logged. With the new final else branch, the output is the same, plus a warning: "Delay index rate 5.5 is outside 0..5; no bar is filled and the rate label keeps its previous text". A NaN rate logs "NaN" in the same message. I put the warning in an else on the existing chain rather than re-testing the bounds, so the log and the branches cannot disagree about what counts as out of range.

The missing-data paths are next. A null delayInfo, a null rate, a null AverageDelay or a null value inside it, and null DelayedFlights each become a dash. I want these logged, but not five times over when the whole info object is absent. So there is a single debug line where delayRate is set to null because delayInfo itself is null. It says every field shows a dash. The per-field debug lines for rate, average delay and delayed flights fire only when delayInfo is non-null. For the average delay I separate the two cases: no AverageDelay at all, or an AverageDelay whose getValue is null. They come from different gaps in the data.

Delayed-flight counts are the most interesting case, because the display can be actively misleading. The percent is computed as (float) delayed / total * 100.0. Nothing checks that delayed does not exceed total, or that either count is non-negative. With delayed 15 and total 12 the view shows a percent built from 125.0. With delayed 3 and total 0, the zero-total guard kicks in and the view shows 0.0 even though three flights are reported as delayed. The new check runs as soon as flightsInfo is known to be non-null. It warns when delayed is negative, total is negative, or delayed is greater than total. The second example is covered by the last condition, because 3 > 0. The message carries both numbers, for example "Inconsistent delayed-flights counts: delayed=15, total=12". The displayed text is untouched. I deliberately do not clamp or correct the value, since that would change what users see, and the task asks only for visibility.

I write the comparisons directly against getDelayed() and getTotal() instead of storing them in local int variables. getDelayed is boxed with Integer.valueOf, so it is an int. For getTotal I only know it is compared with 0 and used in a float division, and calling it in place works whatever its integral type is. String concatenation then formats either type.

Missing delayed-flights data gets its debug line just before the existing if (flightsInfo != null) check, again only when delayInfo is non-null. I put it there, not in the fallback block after the early return, because that block's comment and code can then stay as they are. It also keeps the log next to where flightsInfo is derived.

findCachedViewById has its own weakness, described by its comment: a null lookup is stored, but the next call sees null again and searches again. If the layout lacks an id, the caller gets null. The very next j.a(textView, ...) call in setDelayInfo then fails, and nothing says which id was missing. I log a warning with the numeric id right after findViewById returns null. Because null results are looked up again each time, the warning repeats on every lookup of that id. That is acceptable: the situation is a layout bug, and repetition makes it hard to miss. I extend the existing comment so it stays accurate about that repetition.

refresh is where the crash on an unset index happens. When delayIndex is null it calls j.b("delayIndex") and throws null. The class comment already warns that an index must be set before the user can switch tabs, but nothing records the situation when it happens. I add an error log with the selected tab position just before that throw. The throw itself stays, so behaviour is unchanged. To report the position I read getSelectedTabPosition once into a local and derive tabSelected from it. This is the same comparison against 0 as before, so a position of -1 still shows the second entry, as the comment above it says.

On the normal path, refresh logs at debug level which entry it picked and for which position. For example, position 1 gives "Showing the second delay index entry for tab position 1". That ties each later setDelayInfo log to a tab. If the chosen entry is null, I log an error naming which entry was missing. The following entry.getInfo() is left in place, so it still fails exactly as it does today. The log only explains the failure and does not guard against it.

For the logging itself I use android.util.Log with a private static final TAG. The platform logger is already available, since the file is built on android.view and android.widget, and it needs no new dependency. The tag is private, so nothing outside the class can come to rely on it. The import is the only new one.

I considered logging from the tab listener's onTabSelected as well. refresh already records the position, and the listener only calls refreshView, so a second line there would just repeat the first. I also left setIndexRate alone. It only writes text, and the rate that reached it is already implied by the chosen branch.

On levels: missing fields are normal when data is sparse, so they go to debug. Out-of-range rates, inconsistent counts and missing views point to bad data or a broken layout, so they are warnings. The unset index and a null entry precede a crash, so they are errors. None of the added code changes a return value, text, visibility or exception, and every existing comment stays true.

A test should pin down several things. A rate of 5.5 and a NaN rate leave every bar blank and the label unchanged while producing the warning. Rates of exactly 0, 5 and 1.0 produce no warning and fill bars 1, 5 and 1 as before. delayed 15 with total 12, and delayed 3 with total 0, keep their current percent text and emit the inconsistency warning. delayed 3 with total 12 emits nothing. A null delayInfo produces one debug line, not four. refresh with no index still throws after logging the error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public final class AirportDelayInfoView extends FrameLayout {
 
+	private static final String TAG = "AirportDelayInfoView";
+
 	/**
 	 * Stays null until setDelayIndex runs, and refresh fails while it is null.
 	 */
@@ -107,6 +110,7 @@
 			delayRate = delayInfo.getRate();
 		} else {
 			delayRate = null;
+			Log.d(TAG, "No delay info for the selected entry; every field shows a dash");
 		}
 		// Every bar is blanked first, so only the bar chosen below shows a number.
 		for (TextView view : getBars()) {
@@ -150,8 +154,16 @@
 				 f=delayRate;
 				 setIndexRate(textView, f, R.string.delay_index_rate_5);
 			}
+			else {
+				// Also reached by NaN, which fails every comparison above.
+				Log.w(TAG, "Delay index rate " + delayRate
+						+ " is outside 0..5; no bar is filled and the rate label keeps its previous text");
+			}
 		} else {
 			 // With no rate, the label shows a dash and every bar stays blank.
+			 if (delayInfo != null) {
+				 Log.d(TAG, "Delay info has no rate; showing a dash");
+			 }
 			 TextView textView = (TextView) findCachedViewById(ViewIds.delayIndexRateText);
 			 j.a(textView, "delayIndexRateText");
 			 CharSequence dashCharsequence=getContext().getText(R.string.dash);
@@ -172,6 +184,11 @@
 		// With no average delay, the value shows a dash and the hour and minute unit labels are
 		// hidden; otherwise both labels are shown again.
 		if (avgDelayLong == null) {
+			if (delayInfo != null) {
+				Log.d(TAG, avgDelayTime == null
+						? "Delay info has no average delay; showing a dash"
+						: "Average delay has no value; showing a dash");
+			}
 			TextView textView = (TextView) findCachedViewById(ViewIds.averageDelayValue);
 			j.a(textView, "averageDelayValue");
 			CharSequence dashCharseq=getContext().getText(R.string.dash);
@@ -195,9 +212,18 @@
 		} else {
 			flightsInfo = null;
 		}
+		if (flightsInfo == null && delayInfo != null) {
+			Log.d(TAG, "Delay info has no delayed-flights data; showing a dash for the percent");
+		}
 		if (flightsInfo != null) {
 			TextView textView;
 			String percent;
+			// The displayed text is not corrected; contradicting counts are only reported.
+			if (flightsInfo.getDelayed() < 0 || flightsInfo.getTotal() < 0
+					|| flightsInfo.getDelayed() > flightsInfo.getTotal()) {
+				Log.w(TAG, "Inconsistent delayed-flights counts: delayed=" + flightsInfo.getDelayed()
+						+ ", total=" + flightsInfo.getTotal());
+			}
 			// Zero total flights or zero delayed flights show 0.0 percent, which also keeps the
 			// division below from running with a zero total.
 			if (flightsInfo.getTotal() == 0 || flightsInfo.getDelayed() == 0) {
@@ -249,9 +275,13 @@
 			this.viewCache = new HashMap<Integer, View>();
 		}
 		View view = (View) this.viewCache.get(Integer.valueOf(i));
-		// A null lookup is stored too, but the next call still sees null and searches again.
+		// A null lookup is stored too, but the next call still sees null and searches again, so
+		// the warning for a missing view repeats on every lookup of that id.
 		if (view == null) {
 			view = findViewById(i);
+			if (view == null) {
+				Log.w(TAG, "No child view with id " + i + " in the inflated layout");
+			}
 			this.viewCache.put(Integer.valueOf(i), view);
 		}
 		return view;
@@ -267,12 +297,19 @@
 		TabLayout tabs = (TabLayout) findCachedViewById(ViewIds.tabs);
 		j.a(tabs, "tabs");
 		// When no tab is selected, the position is -1, so the second entry is shown.
-		boolean tabSelected = tabs.getSelectedTabPosition() == 0;
+		int position = tabs.getSelectedTabPosition();
+		boolean tabSelected = position == 0;
 		DelayIndex index = this.delayIndex;
 		if (index != null) {
 			DelayIndexEntry entry = tabSelected ? index.getFirstEntry() : index.getSecondEntry();
+			Log.d(TAG, "Showing the " + (tabSelected ? "first" : "second")
+					+ " delay index entry for tab position " + position);
+			if (entry == null) {
+				Log.e(TAG, "Delay index has no " + (tabSelected ? "first" : "second") + " entry");
+			}
 			setDelayInfo(entry.getInfo());
 		} else {
+			Log.e(TAG, "refresh called before setDelayIndex (selected tab position " + position + ")");
 			j.b("delayIndex");
 			throw null;
 		}
